The test where a team member picks a position from the chat's member popup starts on the member list as soon as any popup exists. If the list or its rows arrive later, the test crashes or clicks nothing, then stalls waiting for the positions grid. It should begin picking only once a position can really be clicked, so the result doesn't depend on load timing.

After the click on rl_top_msg_layout, the test waits only until getLatestPopupWindow() is non-null. It then looks up the ListView once and walks its adapter once, clicking each position view that has a click listener. A popup object existing says nothing about its content: the list may not be in the view tree yet, its adapter may be unset or empty, or my own row may not have arrived. The members probably come from the backend, so the gap between popup and rows is real. The single pass never looks again.

Two cases show it. If the popup has no ListView when it is read, listIn returns null and members.getAdapter() throws a NullPointerException. If the list is there but getCount() is 0, the loop body runs zero times, nothing is clicked, and the test moves on to wait for a gv_team_position grid with three entries that nobody has asked for. That wait probably ends in a timeout pointing at the grid, well away from the cause. With the new condition both cases yield null, so the poll goes round again. Once the adapter holds, say, two rows and the second has a listening position view, that view is returned and clicked.

So the condition to wait for is the thing the test needs next: a position view with a click listener. Waiting for a non-null list would cure only the crash, and waiting for a fixed row count would tie the test to how the popup lays out its members, yet still not prove that my row is clickable. I also read the latest popup afresh on every poll instead of keeping the first one, because the content may be set late or another popup may take its place. The grid wait just below already reads it that way.

The scan moves into a small helper next to listIn, which accepts the null listIn can give and a list whose adapter is still unset. The view it finds is kept in a one-element array, the same way positions[0] is carried out of its wait. The present loop clicks every listening position; the comment there says it is meant for my own row, so one click is enough. Should several rows ever listen, the helper returns the last, which is also the one the present loop clicks last. Each poll builds rows through getView with a null convert view, as the loop does today, so repeated polling makes a few throwaway views and should do no other harm, though I should check that the adapter's getView has no side effects.

No check gets weaker: the test still has to click a position and still has to see exactly three entries in the grid. What it pins down in addition is that the member popup really offers a clickable position, and if it never does, the failure lands on that wait. The test itself is the coverage here; running it repeatedly is the sensible way to confirm it is steady.

@@ -252,24 +252,22 @@
 		// Joining with the current role leads straight to the team's chat.
 		click(detail, R.id.tv_join_current_role);
 		ChatActivity chat = ContactsScreens.next(detail, ChatActivity.class);
-		// The top bar opens the member list in a popup, and the wait ends once Robolectric has
-		// recorded one.
+		// The top bar opens the member list in a popup. The popup can be there before its list or
+		// the rows are, so the wait ends only once a position in it can be clicked.
 		click(chat, R.id.rl_top_msg_layout);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-			}
-		});
-		ListView members = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-		// Builds each row with getView and clicks the position view only where it has a click
-		// listener.
-		for (int i = 0; i < members.getAdapter().getCount(); i++) {
-			// my own row's position
-			View position = members.getAdapter().getView(i, null, members).findViewById(2131364449);
-			if (position != null && position.hasOnClickListeners()) {
-				click(position);
-			}
-		}
+		// my own row's position
+		final View[] myPosition = new View[1];
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+					return false;
+				}
+				myPosition[0] = clickablePosition(
+						listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+				return myPosition[0] != null;
+			}
+		});
+		click(myPosition[0]);
 		final GridView[] positions = new GridView[1];
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -319,6 +317,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds each row of a team's member list with getView and returns the position view that has a
+	 * click listener, the last one if there are several. Returns null while the list or such a row
+	 * is not there yet.
+	 */
+	private static View clickablePosition(ListView members) {
+		if (members == null || members.getAdapter() == null) {
+			return null;
+		}
+		View clickable = null;
+		for (int i = 0; i < members.getAdapter().getCount(); i++) {
+			View position = members.getAdapter().getView(i, null, members).findViewById(2131364449);
+			if (position != null && position.hasOnClickListeners()) {
+				clickable = position;
+			}
+		}
+		return clickable;
 	}
 
 	/** Bob's text in the group, as his client sends it; a payload marks a team chat. */
